A performance can currently only be shared to a WeChat chat. `shareContent` offers no choice of target, so a performer who wants to post a show to Moments has to go through a chat first. Please let the performance detail screens offer sharing to Moments as well, with a click listener they can attach to a button just as they do for the existing share. If the installed WeChat is too old for Moments, tell the user and don't fetch anything. Existing share buttons and callers of `shareContent()` must keep sharing to a chat exactly as today.

`shareContent` takes no argument and has one destination. The companion constant `SCENE` is `SendMessageToWX.Req.WXSceneSession`, its comment says that every share goes to a chat session, and the success callback passes the request to `wxApi.sendReq` as it arrives. `ShareResponseMapper` sets `request.scene` from that same constant, so nothing along the chain can select another target. The WeChat SDK already distinguishes targets through the `scene` field, so what is missing is a way for the fragment to choose one.

The simplest idea would be to change what `SCENE` means, but it is a `const val` that the mapper reads, and turning it into something mutable would make the target shared state. Two shares started close together could then both read whichever value was written last. I prefer to pass the scene as a parameter of a private function and let the callback capture it. Each share then keeps its own target from the tap until the request is sent.

I also considered giving `shareContent` an optional scene parameter. `ClickDispatcher` is Java and calls `shareContent()` without arguments, so that would need generated overloads, and it would let any caller pass an arbitrary integer. Two named functions, `shareContent` for chats and `shareToTimeline` for Moments, keep the existing signature untouched and allow only the two targets that are handled. Both delegate to `shareToScene`, so the fetching, mapping and disposal remain in one place.

The scene has to be written after the mapper has run, because the mapper fills in `SCENE` itself. The success callback is the right spot, since it is the last step before `sendReq`. For a chat share, the callback assigns the value that the mapper has already set, so that request is unchanged. One side effect is that `WeChatShareConsumer`, which runs in `doOnSuccess`, still sees the chat scene on a Moments share. If it looks at the scene at all, which I doubt, that has to be checked.

Moments has a condition that chats do not have: the installed WeChat must support it. The SDK exposes this through `wxAppSupportAPI` and `Build.TIMELINE_SUPPORTED_SDK_INT`. The check belongs after the `isWXAppInstalled` test, because a missing app should still produce the install message and not a complaint about its version. It also belongs before the `ApiClient` call, so that a share which cannot succeed costs no request. It only applies to the Moments scene, so a user with an old WeChat can still share to a chat.

For the message I use a plain `Toast` with a Chinese text held in a private constant. `showToastRes` needs a string resource, and none for this case is known to exist. The toolbar title "演出详情" is already written directly in this class, so a literal here fits its style. Silently falling back to a chat would be worse, because the user asked for Moments and would see the chat picker without any explanation.

Take a performance with id 42 and a WeChat whose supported API level equals `TIMELINE_SUPPORTED_SDK_INT`. Today the only possible call is `shareContent()`, which fetches the share for 42 and sends a request with `WXSceneSession`. Afterwards that call does the same, while `shareToTimeline()` fetches the same share and sends it with `WXSceneTimeline`. If the level is one lower, `shareToTimeline()` shows the toast and returns before `getShare`, because the comparison is a strict less-than, and `shareContent()` still goes through.

The screens need something to attach to a view, so I add a `shareToTimelineClickListener` next to `shareClickListener`. A small lambda is enough, because `ClickDispatcher` calls `shareContent` on this fragment and would need a new case of its own. Neither existing buttons nor existing listeners change, so each screen decides for itself whether to show the second action. The header comment and the comment on `SCENE` both have to be reworded, since a chat is no longer the only destination. The requirement that `viewModel` is assigned first now holds for both kinds of share.

Tests should pin down the scene on the request that reaches `sendReq` for both functions, including a chat share started right after a Moments share, to show that the target does not leak between calls. They should also cover a missing WeChat, an API level just below the limit and one exactly at it, and assert that `getShare` is not called in the first two cases for Moments. One thing remains to be checked on a device: the kind of media object that `ShareResponseMapper` builds must be one that Moments accepts, which is probably so if it is an ordinary web page link.

@@ -1,13 +1,15 @@
 /*
  * Base for performance detail fragments: it sets the toolbar title, opens user profiles and shares
- * the current performance to WeChat. Subclasses must assign viewModel before shareContent runs,
- * because shareContent reads the performance id from it. Sharing fetches the share data, turns it
- * into a WeChat request through ShareResponseMapper, and sends that request through wxApi.
- * shareContent creates wxApi anew on each call.
+ * the current performance to WeChat, either to a chat (shareContent) or to Moments
+ * (shareToTimeline). Subclasses must assign viewModel before either of them runs, because sharing
+ * reads the performance id from it. Sharing fetches the share data, turns it into a WeChat request
+ * through ShareResponseMapper, sets the chosen target on that request and sends it through wxApi.
+ * Each share creates wxApi anew.
  */
 package app.stage
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import app.api.PostApi
 import app.click.BaseFragment
@@ -23,6 +25,7 @@
 import autodispose2.autoDispose
 import com.brivavo.boarstar.R
 import com.brivavo.boarstar.data.User
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -31,12 +34,25 @@
 
     companion object {
         /**
-         * Every share goes to a WeChat chat session.
+         * The default share target, a WeChat chat session.
          */
         const val SCENE = SendMessageToWX.Req.WXSceneSession
+
+        /**
+         * The share target for WeChat Moments.
+         */
+        private const val TIMELINE_SCENE = SendMessageToWX.Req.WXSceneTimeline
+
+        private const val TIMELINE_UNSUPPORTED_TEXT = "当前微信版本不支持分享到朋友圈"
     }
 
     val shareClickListener: View.OnClickListener = ClickDispatcher(this)
+
+    /**
+     * For a view that shares to Moments instead of a chat.
+     */
+    val shareToTimelineClickListener: View.OnClickListener =
+        View.OnClickListener { shareToTimeline() }
 
     lateinit var viewModel: ParticipantViewModel
 
@@ -55,11 +71,26 @@
 
     // 分享至微信
     fun shareContent() {
+        shareToScene(SCENE)
+    }
+
+    // 分享至朋友圈
+    fun shareToTimeline() {
+        shareToScene(TIMELINE_SCENE)
+    }
+
+    private fun shareToScene(scene: Int) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
 
         // If the WeChat app is not installed, nothing is fetched and only a toast is shown.
         if (!wxApi.isWXAppInstalled) {
             showToastRes(R.string.install_we_chat_client)
+            return
+        }
+
+        // An old WeChat app cannot post to Moments, so that share stops before fetching as well.
+        if (scene == TIMELINE_SCENE && wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(requireContext(), TIMELINE_UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -77,7 +108,11 @@
             .doOnSuccess(WeChatShareConsumer.instance)
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(CallbackMaybeObserver<SendMessageToWX.Req>().also {
-                it.successCallback = { request -> wxApi.sendReq(request) }
+                // ShareResponseMapper always fills in SCENE, so the chosen target is set here.
+                it.successCallback = { request ->
+                    request.scene = scene
+                    wxApi.sendReq(request)
+                }
             })
     }
 }
